Picking Delete from a category's long-press menu removes the category at once. There is no confirmation and no undo, so a mistaken tap removes the category. If it was the current category, the saved selection also moves to another one. Rename already opens a dialog and changes nothing until the user confirms. Delete should do the same: show which category is about to go, and touch nothing unless the user agrees. Cancelling or dismissing should leave the list, the saved category and the listener untouched.

Today the delete branch of onMenuItemSelected acts as soon as the menu item is chosen. It calls db.deleteCategory with the puzzle and the category name read from dialog.categories at the stored position. If db.getCategoryNames then comes back empty, it adds a fresh "Normal" CategoryRecord. Finally it calls changed(category, null). That last call refreshes the list. When the deleted name was dialog.subtype, it stores the first remaining category under the savedSubtype key and tells the listener. All of this happens in one step, with nothing between the tap and the database write.

The rename branch in the same method behaves differently. It builds a MaterialDialog, styles it with DialogHelper.styleDialog and shows it. The actual db.renameCategory call sits inside the input callback, so it runs only when the user confirms. Delete is the more destructive of the two actions, yet it is the one without a safety step. A long-press menu is easy to mis-tap, and I want delete to follow the same pattern rename already uses.

The simplest shape is a small confirmation MaterialDialog built the same way as the rename one. Its title is the category name, so the user sees exactly what is about to go. Its positive button carries the menu item's own title, taken from item.getTitle(). Its negative button uses the platform's android.R.string.cancel. Both labels come from places that surely exist, so I avoid inventing new string resources from this file. positiveText accepts a CharSequence, which is what getTitle returns, and negativeText accepts a resource id. The dialog goes through DialogHelper.styleDialog just as the rename dialog does, so both look alike.

The work that currently sits inline in the delete branch moves into a private method. It runs from the dialog's onPositive callback. The method keeps the same three steps in the same order: delete, re-add "Normal" if the puzzle is left empty, then changed(category, null). The comment about matching what happens when the dialog opens moves along with those lines. A separate method keeps the branch readable and makes clear which code runs only after confirmation. I leave changed() alone, because what happens after a delete is already right.

I considered making confirmation optional through a second constructor that takes a flag. The only construction of this callback passes the dialog, position, database and editor, and nothing there asks for an unconfirmed delete. A flag would add an option that nobody uses. The constructor signature stays as it is, so that call keeps compiling and now gets the confirming behaviour.

Timing needs care. The category name is still read from dialog.categories.get(position) before the branch, at selection time. The lambda captures that string, not the position. So even though the delete now happens later, it acts on the name the user saw in the menu. That matters because changed() calls populateList, which rebuilds dialog.categories. The comment about reading before the branch should now say that this includes a delete confirmed later. The file header and the class javadoc both describe delete as immediate or unconditional, so they need updating too.

Cancel, back, or a tap outside the dialog dismisses it without calling onPositive. In that case nothing is written, populateList is not called, the editor is untouched and the listener hears nothing. onMenuItemSelected still returns true for the delete item, as it does now, because the item was handled by showing the dialog. Rename is untouched, and so is the false return for other items.

Take an example with categories [A, B] and subtype A, where the user picks Delete on A. Under the present lines, A is deleted at once. The list becomes [B], subtype becomes B, "savedSubtype" plus the puzzle name is set to B, and the listener receives B. Under the new lines, a dialog titled "A" appears first. Pressing the positive button gives exactly the same result as today. Pressing Cancel leaves the list at [A, B], subtype A, the preference as it was, and no listener call.

Now take a puzzle whose only category is A, with A current. After confirmation, the deletion empties the puzzle, so "Normal" is added back. changed() then finds A equal to the subtype and selects categories.get(0), which is Normal. That is the same outcome as today, now reached only after the user agrees.

A test should confirm three things. Choosing delete alone writes nothing to the database or the editor. Confirming gives the same database, preference and listener effects as the old immediate path, including the re-added Normal row for a puzzle left empty. Cancelling leaves everything unchanged. Another useful check: if two categories are deleted one after the other, each confirmation acts on the name captured when its menu was opened.

@@ -1,6 +1,7 @@
 /*
  * Acts on an item chosen from a category's popup menu. Rename asks for a name in a MaterialDialog
- * and writes it once the name is confirmed; delete writes at once. Both end in changed(), which
+ * and writes it once the name is confirmed; delete asks the user to confirm in a MaterialDialog and
+ * writes only then. Both end in changed(), which
  * refreshes the dialog's list and, if the touched category was the current one, stores and reports
  * its replacement. The callback reads and writes the dialog's categories, subtype, puzzleName,
  * context and listener directly, so these must be set before the menu is shown.
@@ -20,8 +21,8 @@
 import com.soltanix.twistytimer.utils.DialogHelper;
 
 /**
- * Acts on the category long-pressed in a CategorySelectDialog's list: renames or deletes it, then
- * brings the list and the saved category in step with the database.
+ * Acts on the category long-pressed in a CategorySelectDialog's list: renames it or, once the user
+ * confirms, deletes it, then brings the list and the saved category in step with the database.
  */
 public class CategoryMenuCallback implements MenuBuilder.Callback {
     private final CategorySelectDialog dialog;
@@ -45,7 +46,8 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // Read before the branch so both actions work on the name shown at that row.
+        // Read before the branch so both actions, including a delete confirmed later, work on the
+        // name shown at that row. The dialogs capture this name rather than the position.
         String category = dialog.categories.get(position);
         if (item.getItemId() == R.id.rename) {
             // Names must be 2 to 32 characters, and the false argument to input() disallows empty
@@ -64,12 +66,17 @@
             renameDialog.show();
             return true;
         } else if (item.getItemId() == R.id.delete) {
-            db.deleteCategory(dialog.puzzleName, category);
-            // As when the dialog opens, a puzzle left with no categories gets a "Normal" one.
-            if (db.getCategoryNames(dialog.puzzleName).isEmpty())
-                db.addCategory(new CategoryRecord(1, dialog.puzzleName, "Normal", 0L, "", 10, "", true));
-            // A null new name tells changed() that the category is gone.
-            changed(category, null);
+            // Nothing is written until the user confirms. The title names the category and the
+            // positive button reuses the menu item's own label; cancelling or dismissing the
+            // dialog leaves the database, the saved category and the listener untouched.
+            MaterialDialog deleteDialog = new MaterialDialog.Builder(dialog.context)
+                    .title(category)
+                    .positiveText(item.getTitle())
+                    .negativeText(android.R.string.cancel)
+                    .onPositive((dialog1, which) -> deleteCategory(category))
+                    .build();
+            DialogHelper.styleDialog(dialog.context, deleteDialog);
+            deleteDialog.show();
             return true;
         }
         // Other menu items are not handled, so the menu may deal with them itself.
@@ -98,6 +105,19 @@
             dialog.listener.onCategorySelected(dialog.subtype);
     }
 
+    /**
+     * Deletes the category after the user has confirmed, then brings the list and the saved
+     * category up to date.
+     */
+    private void deleteCategory(String category) {
+        db.deleteCategory(dialog.puzzleName, category);
+        // As when the dialog opens, a puzzle left with no categories gets a "Normal" one.
+        if (db.getCategoryNames(dialog.puzzleName).isEmpty())
+            db.addCategory(new CategoryRecord(1, dialog.puzzleName, "Normal", 0L, "", 10, "", true));
+        // A null new name tells changed() that the category is gone.
+        changed(category, null);
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
